The chat title is shown as-is apart from trimming at the ends. A title that contains line breaks, tabs, runs of spaces or non-breaking spaces keeps them, so the one-line heading can show only the first fragment. A title made only of invisible control characters counts as real text and yields an empty-looking heading instead of "Untitled chat". The rename dialog and the heading each repeat their own copy of this logic. Both should show the same cleaned-up, single-line title, and fall back to "Untitled chat" whenever nothing printable remains.

Today each branch of invoke derives its text from state.chatTitle with its own copy of the same steps. When chatTitle is non-null, the branch calls StringUtils.trim on it, turns the result into a String, and uses it if its length is above zero. Otherwise it keeps "Untitled chat". The heading branch first checks meetYourBotStage and takes "Meet your bot" when it is set. The dialog branch has no such check. Apart from that, the two copies are identical, down to a null check on the result of toString that can never be true.

The weakness is what "trimmed" means here. Trimming only touches the ends of the string. Anything inside it stays, including newlines, tabs, carriage returns and long runs of spaces. The heading is drawn with Texts.StyledText, and the literal 1 among its arguments is probably the line limit. A title such as "Weekly\nplanning" would then render as "Weekly", with the rest cut off. Titles that come from generated text or pasted content can easily carry such breaks. The fix has to happen before the text reaches StyledText, because nothing in this class controls how StyledText wraps.

The second gap is printable content. The length check only asks whether any character survives trimming. Whether StringUtils.trim strips a control character such as \u0007 still has to be checked, but it probably treats only whitespace as trimmable. A title of "\u0007" would then pass the length test and become the heading: one invisible character, a clickable region with no visible label. In that case the placeholder "Untitled chat" is the right answer, and the present lines never reach it.

My approach is one normalisation routine that both branches share. It starts from the same StringUtils.trim call, so the meaning of "trimmed" at the ends does not drift. It then walks the characters once. Any run of characters that Character.isWhitespace or Character.isSpaceChar accepts becomes a single space, but only between visible characters, never at the start or end. Characters that Character.isISOControl flags and that are not whitespace are dropped. If the builder is empty at the end, the routine returns null. A second small routine maps that null to "Untitled chat". The two strings "Untitled chat" and "Meet your bot" become private constants, so the fallback is spelled once.

I considered a regular expression such as replaceAll on \s+. It is shorter, but Java's \s does not match the non-breaking space unless Unicode character classes are turned on, and it would still leave control characters alone. A manual loop states both rules plainly and matches characters the way Kotlin's own whitespace test does, since that test is Character.isWhitespace or Character.isSpaceChar. It also avoids compiling a pattern on every recomposition. Invoke runs inside composition, so keeping it cheap matters a little. The loop is linear and allocates one builder sized to the trimmed length.

I also considered normalising only in the heading branch, where the one-line limit bites. But the dialog is where the user edits the title. If it opened with the raw text, the user would see line breaks that the heading never showed. Saving the title unchanged would then bring the broken heading back. Feeding the dialog the same cleaned text keeps what the user sees and what the user edits in step. The dialog therefore now receives the collapsed form. A rename confirmed without touching the text will probably store that form, which is a visible difference for callers, and I state it in the task.

The two branches keep their shape otherwise. The dialog branch still reaches RenameChatDialog with a String, a Function1 and a Function0. The remembered KeyboardActionHandler and the BooleanToggleAction built with 10 are untouched. The heading branch keeps the "Meet your bot" precedence. I express it as a conditional, so resolveTitle runs only when meetYourBotStage is null, which matches the existing comment that the title is read only then. The composer.V group keys and the calls to q stay where they are, so the group structure of the composition does not change.

Here is how the examples work out. With chatTitle "  Weekly\n\tplanning  " and meetYourBotStage null, the present code trims it to "Weekly\n\tplanning" and hands that to both the dialog and the heading. The new code gives "Weekly planning" to both. With chatTitle "Work" and meetYourBotStage set, the heading shows "Meet your bot" both before and after. With chatTitle null, both give "Untitled chat". With chatTitle "Trip\u00A0\u00A0to\u00A0Rome", the present code keeps the non-breaking spaces. The new code gives "Trip to Rome".

Some edge cases need thought. A title made only of whitespace still becomes "Untitled chat", because the builder stays empty. A title with a control character between two words, such as "a\u0000b", becomes "ab", because the dropped character does not count as a separator. A control character inside a run of whitespace neither breaks the run nor adds a second space, because the pending-space flag survives skipped characters. Surrogate pairs pass through unchanged: both halves are neither whitespace nor ISO control, so they are appended in order.

The header comment at the top of the class describes both branches trimming and falling back. I adjust it to say that both branches share one cleaned form, with whitespace runs collapsed and control characters dropped. The inline example comments in each branch change to match. The old dialog comment about "length 0 after trimming" would no longer be accurate, because a string of control characters now also falls back.

I make the helpers static and package-private rather than private. A plain unit test can then call them without setting up a Composer or an AnimatedVisibilityScope. They depend only on their argument and on StringUtils, so static is natural. The constants stay private, because nothing outside needs them. No public field, constructor or the invoke signature changes, so anything that builds this lambda today keeps working.

A test should pin down several results. Null, "" and "   " map to "Untitled chat". "\u0007" maps to "Untitled chat". "  Weekly\n\tplanning  " maps to "Weekly planning". "a\u00A0\u00A0b" maps to "a b". "a\u0000b" maps to "ab". A plain title such as "Work" is returned unchanged. It should also check that the normalising routine returns null, not the placeholder, for blank input, so that a caller could tell "no title" apart from a user who literally named the chat "Untitled chat".

What this does not cover is length. A very long single-line title still relies on StyledText's overflow handling. Deciding on a character cap would be a product question, so I leave it out. The change stays about making the shown text printable, single-line and identical in both places.

@@ -1,8 +1,11 @@
 /*
  * Shows a chat title inside an AnimatedVisibility block, choosing between a rename dialog and a
  * clickable styled heading by the Boolean held in visibleState. Both branches build the text from
- * state.chatTitle and fall back to "Untitled chat", and the heading puts "Meet your bot" ahead of
- * any title while meetYourBotStage is set. Handlers built from onAction and visibleState are
+ * state.chatTitle through one shared normalisation: the title is trimmed, every run of whitespace
+ * inside it becomes a single space, and control characters are dropped, so the heading always
+ * gets one printable line. When nothing printable is left both fall back to "Untitled chat", and
+ * the heading puts "Meet your bot" ahead of any title while meetYourBotStage is set. Handlers
+ * built from onAction and visibleState are
  * stored through the Composer and rebuilt only when the checks against `empty` call for it.
  */
 package app.markdown;
@@ -32,6 +35,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnimatedChatTitle implements Function3 {
+    /** Shown by both branches when the chat has no printable title. */
+    private static final String UNTITLED_TITLE = "Untitled chat";
+    /** Shown by the heading instead of any title while meetYourBotStage is set. */
+    private static final String MEET_YOUR_BOT_TITLE = "Meet your bot";
+
     public final ChatGptUiState state;
     public final Function1 onAction;
     public final boolean showFlag;
@@ -63,18 +71,10 @@
         Function1 function1 = this.onAction;
         if (((Boolean) this.visibleState.getValue()).booleanValue()) {
             composer.V(-1915382852);
-            String title = uiState.chatTitle;
-            // Example: a null chatTitle gives "Untitled chat", and so does a title whose trimmed
-            // form has length 0. Otherwise the trimmed text is used.
-            String nonBlankTitle = "Untitled chat";
-            if (title != null) {
-                String trimmed = StringUtils.trim(title).toString();
-                if (trimmed != null) {
-                    if (trimmed.length() > 0) {
-                        nonBlankTitle = trimmed;
-                    }
-                }
-            }
+            // Example: a null chatTitle gives "Untitled chat", and so does a title with nothing
+            // printable in it. "  Weekly\n\tplanning  " opens the dialog as "Weekly planning",
+            // the same text the heading shows.
+            String nonBlankTitle = resolveTitle(uiState.chatTitle);
             composer.V(-1633490746);
             boolean changed = composer.g(function1);
             Object rememberedValue$1 = composer.L();
@@ -99,21 +99,12 @@
             composer.q(false);
         } else {
             composer.V(-1914995135);
-            String string = uiState.chatTitle;
-            String nonBlankTitle2 = "Untitled chat";
             // Example: with meetYourBotStage set and chatTitle "Work", the heading shows "Meet
-            // your bot". The title is read only when the stage is null.
-            if (uiState.meetYourBotStage != null) {
-                nonBlankTitle2 = "Meet your bot";
-            }
-            else if (string != null) {
-                String trimmed = StringUtils.trim(string).toString();
-                if (trimmed != null) {
-                    if (trimmed.length() > 0) {
-                        nonBlankTitle2 = trimmed;
-                    }
-                }
-            }
+            // your bot". The title is read only when the stage is null, and then
+            // "Weekly\nplanning" is shown as "Weekly planning".
+            String nonBlankTitle2 = uiState.meetYourBotStage != null
+                    ? MEET_YOUR_BOT_TITLE
+                    : resolveTitle(uiState.chatTitle);
             composer.V(-314287573);
             ChatTextStyles chatTextStyles = (ChatTextStyles) composer.l(AppTheme.LocalChatTextStyles);
             composer.q(false);
@@ -141,4 +132,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the normalised form of raw, or "Untitled chat" when nothing printable is left.
+     */
+    static String resolveTitle(String raw) {
+        String normalized = normalizeTitle(raw);
+        return normalized != null ? normalized : UNTITLED_TITLE;
+    }
+
+    /**
+     * Trims raw, collapses every run of whitespace (including line breaks, tabs and non-breaking
+     * spaces) between visible characters into one space and drops other control characters.
+     * Example: "  Weekly\n\tplanning  " gives "Weekly planning" and "a\u0000b" gives "ab".
+     * Returns null when raw is null or nothing printable is left.
+     */
+    static String normalizeTitle(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = StringUtils.trim(raw).toString();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only a space between two visible characters is kept.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(c)) {
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
